The integration tests only claim that an uncached script can be fetched once. Nothing checks what a second request for the same name gets, or that two renders of one page get different uncached names with separate files. A regression that reuses uncached names, or leaves them runnable twice, would still pass. The suite should pin down both behaviours.

Today `uncachedFileRunsAtItsOwnRequestAndIsThenGone` takes the first two names that `scriptNames("index.jsp")` finds. For each one it checks that the file exists and that the reply ends with the expected assignment. Then `assertFalse(file.exists())` checks that the file is gone. The comment there concludes that each uncached script can be fetched only once, but no test asks the server for that name a second time. A missing file only stands in for the real claim. If the engine kept the compiled script reachable some other way, the test would still pass. A request after the deletion is the direct check.

The other gap shows in `cachedNameStaysAndItsFileHoldsTheTranslatedCode`. Its comment says uncached names belong to a single request, in contrast to the cached name. Yet it only compares `first.get(2)` with `second.get(2)`. It fetches the uncached names at the end only to clean up. If the tag handed out the same uncached name on every render, two browsers loading the page together would overwrite or delete each other's script. That is the behaviour most worth guarding, and no test checks it.

I want two additions, and both only make the suite stricter. In the existing loop, after the file is gone, I fetch the same name again and expect status 404. Jetty probably answers a request for a JSP that no longer exists that way. `loadWebResponse` returns the response without throwing on an error status, so `getStatusCode()` can be read directly. The second addition is a new test just before the backslash test. It renders index.jsp twice and, for positions 0 and 1, asserts three things: the names differ, the first name does not start with "cache/", and both files exist. It then runs the first render's scripts one at a time. After each one it checks that this file is gone and that the matching file from the second render is still there. Finally it fetches the second render's names so no files are left in src/example, as the cached test already does. I could have added the uniqueness checks to the cached test instead. That test is about the cache, though, and a separate test makes a failure point at the right behaviour.

Here is one example. Suppose the first render yields a body script name A and the second yields B. Under the present tests nothing compares A with B, so A equal to B passes unnoticed. Under the new test, A equal to B fails `assertFalse(first.get(i), first.get(i).equals(second.get(i)))`. The failure message is the name itself. For the repeat fetch, today a second `get(names.get(0))` is never made. With the change it is made, and any status but 404 fails the test.

There are some edge cases. Both tests rely on page order, where indices 0 and 1 are the uncached body and code tags, and the existing comment already states this. If an assertion in the new test fails partway, some uncached files may stay behind. The next run of `cachedNameStaysAndItsFileHoldsTheTranslatedCode` does not count files in src/example, so that leftover does not break the other tests. No helper or constant needs to change, and the new test uses only `scriptNames`, `get` and `EXAMPLE`.

@@ -62,6 +62,8 @@
 			// The file existed before the request and is gone after it, so each uncached script
 			// can be fetched only once.
 			assertFalse(file.exists());
+			// A second request for the same name finds no script left to run.
+			assertEquals(404, get(names.get(i)).getStatusCode());
 		}
 	}
 
@@ -82,6 +84,27 @@
 		// the uncached files run once, as in a browser, and remove themselves
 		for (int i = 0; i < 2; i++) {
 			get(first.get(i));
+			get(second.get(i));
+		}
+	}
+
+	@Test
+	public void uncachedNamesDifferBetweenRendersAndEachHasItsOwnFile() throws Exception {
+		List<String> first = scriptNames("index.jsp");
+		List<String> second = scriptNames("index.jsp");
+		for (int i = 0; i < 2; i++) {
+			assertFalse(first.get(i), first.get(i).equals(second.get(i)));
+			assertFalse(first.get(i), first.get(i).startsWith("cache/"));
+			assertTrue(new File(EXAMPLE, first.get(i)).isFile());
+			assertTrue(new File(EXAMPLE, second.get(i)).isFile());
+		}
+		// Running one render's scripts leaves the other render's files in place.
+		for (int i = 0; i < 2; i++) {
+			get(first.get(i));
+			assertFalse(new File(EXAMPLE, first.get(i)).exists());
+			assertTrue(new File(EXAMPLE, second.get(i)).isFile());
+		}
+		for (int i = 0; i < 2; i++) {
 			get(second.get(i));
 		}
 	}
